When a Facebook login started from the sharing accounts list fails, nothing happens on screen. The row stays as it was and the user is never told why. The Foursquare flow already shows the error message when a login fails. Facebook should do the same for real errors, but stay quiet when the user just backs out of the login screen.

Today the Facebook flow learns the login outcome only through facebookStatusCallback. That callback reacts to exactly two states, SessionState.OPENED and SessionState.OPENED_TOKEN_UPDATED, and both lead to getFacebookUser. Every other state is dropped, including the one the SDK reports when a login ends badly. The callback also receives an exception argument, but nothing reads it. So a refused permission, a broken network or a bad app setup all look the same to the user: they tap the row, perhaps see the Facebook screen, and come back to an unchanged list with no message. The Foursquare branches of onActivityResult handle this better, because they toast the exception's message whenever the code or token comes back empty.

I want the Facebook callback to cover the failure case the same way. When the state is CLOSED_LOGIN_FAILED and an exception is present, it should show the exception's message in a short Toast, as the Foursquare branches do. One case needs care. In the 3.x SDK, a user who simply backs out of the login dialog also ends in CLOSED_LOGIN_FAILED, and that exception is a FacebookOperationCanceledException. Toasting "the user cancelled" at someone who just pressed back is noise, so that subclass is skipped. This needs one new import from the Facebook SDK the file already uses. A plain CLOSED state, for example after an explicit close, stays silent as it is now.

I keep this inside the status callback. Hooking the Facebook branch of onActivityResult would be the wrong place: that branch only forwards the result to session.onActivityResult, and the session decides the final state afterwards. The status callback is where the outcome is actually known. It also receives every login path, including a login resumed through restoreSession after the screen was recreated, because onCreate passes the same callback there.

The failure path must not touch the stored user. Nothing calls userManager.setUser, update or the server, so an existing Facebook link stays in the row exactly as before, which matches how a failed Foursquare profile fetch leaves its row alone. A null message would give an empty toast, the same as the Foursquare path accepts today. I don't change the comment above loginWithFacebook or the session handling. A later tap still goes through loginWithFacebook, which builds a fresh Session when there is no active one.

Two examples. First, a login whose authorisation is refused arrives as state CLOSED_LOGIN_FAILED with an exception whose message is "access denied". Today nothing happens. With the change, a short toast reading "access denied" appears and the list is unchanged. Second, a user who backs out arrives as CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. That is silent both before and after the change. A test should pin down three things: the failure case produces a toast and leaves userManager's user identical, the cancel case produces no toast, and OPENED still triggers the me request.

@@ -37,6 +37,7 @@
 import com.rentevel.ui.list.SharingAccountRow;
 import com.rentevel.util.ToastUtil;
 import com.rentevel.util.UserManager;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -372,13 +373,18 @@
 
     /**
      * Runs on each session state change. Both OPENED and OPENED_TOKEN_UPDATED refetch the user, so
-     * the stored Facebook token follows the session's current one.
+     * the stored Facebook token follows the session's current one. A login that ends with an
+     * error shows that error, unless the user only backed out of the login screen.
      */
     private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
                 getFacebookUser();
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED && exception != null
+                    && !(exception instanceof FacebookOperationCanceledException)) {
+                // The stored user and the list are left alone, so an existing Facebook link stays.
+                Toast.makeText(SharingAccountsActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     };
